The title and description page lets people press Next the moment it appears, so instructions or a notice that should be read first can be skipped with one tap. Survey authors should be able to ask for a waiting time on such a page, counted only while the page is in front, with Next unavailable until it has passed. Pages that ask for nothing must behave as they do today.

When a question is present, setUpViews sets btnNext.isEnabled to true without any condition, on the grounds that there is nothing to answer. That suits a short introduction, but it leaves no way to hold the reader on a page whose only purpose is to be read. The fragment needs a delay that its creator can choose, with zero as the default so that existing pages keep an enabled button from the start.

I could post the delayed enabling directly from setUpViews, but that runs when the view is created. A pager probably creates a neighbouring page before it is in front, so part or all of the wait could pass unseen. onResume already marks the moment when the question is reported as loaded, so the countdown belongs there, after that report. onPause has to cancel the pending Runnable, otherwise time spent in another app would count as reading time. Cancelling also means that an interrupted wait starts again in full on the next resume, which is simpler than tracking the remaining time and easy to explain.

Take a delay of 5000. Under the present lines Next is enabled as soon as the views are set up. Under the new ones it starts disabled, and onResume posts enableNext for 5000 milliseconds later. If the user leaves after 3000 milliseconds and returns, the full 5000 starts again. With no delay set, nextDelayMillis is 0, the comparison in setUpViews gives true, and onResume posts nothing, so the button behaves exactly as it does now.

A completed wait should not be imposed twice. For that reason enableNext sets nextDelayMillis back to 0 before it enables the button. A later resume then posts nothing, and if the same fragment builds its view again, setUpViews enables Next at once. A negative delay makes no sense, so I coerce it to 0; otherwise the button would start disabled and onResume would never post the Runnable that enables it. When the question is missing, onResume returns before any countdown starts, and removing a Runnable that was never posted is harmless. The delay has to be chosen before the view is created, because setUpViews reads it there, and the KDoc should say so.

The option fits the chaining style of withQuestionItem, and SurveyPageAdapter can go on constructing the fragment with no arguments. I keep the delay and its Runnable next to the method that configures them, since they serve nothing else. Tests should pin down that Next is enabled immediately by default and for a negative delay, that it stays disabled until a positive delay has passed in the resumed state, that pausing restarts the wait, and that a page whose wait is complete does not lock again after its view is recreated.

@@ -27,8 +27,9 @@
                 binding.textTitle.text = questionItem.title
                 binding.textDescription.text = questionItem.description
 
-                // Next is enabled at once because there is nothing to answer.
-                binding.btnNext.isEnabled = true
+                // There is nothing to answer, so Next is enabled at once unless a delay is set. In
+                // that case the countdown started in onResume enables it.
+                binding.btnNext.isEnabled = nextDelayMillis == 0L
                 binding.btnNext.setOnClickListener {
                     onNextClicked(it)
                 }
@@ -69,6 +70,15 @@
         // setUpViews.
         if (!::questionItem.isInitialized) return
         itemSelectionListener.onSurveyQuestionLoaded(questionItem)
+        if (nextDelayMillis > 0L) {
+            binding.btnNext.postDelayed(enableNext, nextDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the page does not count; the next resume starts the wait again.
+        binding.btnNext.removeCallbacks(enableNext)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +101,22 @@
         this.questionItem = questionItem
         return this
     }
+
+    // Zero means that Next needs no wait, either because none was set or because it is over.
+    private var nextDelayMillis = 0L
+
+    private val enableNext = Runnable {
+        nextDelayMillis = 0L
+        binding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Keeps Next disabled until the page has been resumed for [delayMillis] without a pause. The
+     * wait applies once per fragment; zero or less means no wait. Call this before the fragment's
+     * view is created.
+     */
+    fun withNextDelay(delayMillis: Long): TitleDescriptionFragment {
+        nextDelayMillis = delayMillis.coerceAtLeast(0L)
+        return this
+    }
 }
